The floating pet widget assumes the chat container is exactly as wide as a portrait screen. In landscape, split screen or any narrower or shifted container, it docks in the middle of the chat or outside it, and it can be dragged past the sides. When the container changes width, the widget does not move to the new edge.

It should dock to the real side edges of its container, stay inside them during a drag, and keep its side when the container is resized, even mid-slide or mid-drag. A finger should win over a running slide. Saved positions must stay valid.

The vertical and horizontal rules for the widget disagree today. `screenBounds` holds the parent's rectangle in screen coordinates, and `setWidgetPosition` clamps y to it. The x value is never clamped, and every horizontal decision uses `ScreenUtils.getScreenShortSide()` instead. That is only right when the parent starts at screen x 0 and is exactly as wide as the short side of the screen.

Take a short side of 1080, a `widgetSize` of 300 and a container spanning x 0 to 2400. The widget is dropped at x 1500. The side test computes 1500 * 2 + 300 = 3300, which is not below 1080, so the right side is chosen. `moveToSide` then sets `targetX` to 1080 - 300 = 780, so the widget slides left and stops in the middle of the chat. With the container's own edges, the same drop goes to 2400 - 300 = 2100.

A narrow container fails in the other direction. If it spans 0 to 700, docking right still gives 780, which lies beyond the right edge at 700. The container edge gives 400. If the container starts at x 1200, docking left gives `targetX` 0, and `setWidgetPosition` turns that into a left margin of -1200. The correct dock position there is screen x 1200, which is margin 0.

The drag-end test also mixes coordinate systems. It compares `widgetLayout.x`, which is relative to the parent, with a width taken from the screen. I want the side test, the dock edge and both clamps to work on one rectangle in screen coordinates, so I am putting them together in a small nested class, `DockArea`. It replaces the `Rect` and holds only integers, so its rules can be tested without a fragment or a view.

The smaller alternative is to swap the short side for `screenBounds.right` in each expression. That fixes the drop itself but not a later resize. `updateBounds` re-applies the stored `targetX`, and that number belongs to the old width. What has to survive a resize is the side, not the x value. `isDocked` already carries the side after a drag, so `updateBounds` can compute `targetX` from it again.

For this to work, `isDocked` must also be right when no drag has happened. `restoreFloatPosition` works out the side from the sign of the saved number but keeps it in a local, so I assign it to the field as well. The field's initial value now matters too. `targetX` starts at 0, which is the left edge of a container that begins at x 0, so `isDocked` starts as true. A widget that has not been restored therefore keeps going to the left edge when the bounds change.

A resize can arrive during a slide. The animator reads `targetX` and `targetY` on every frame, so updating `targetX` is enough to redirect it, and `updateBounds` should not write a position of its own at that moment. The start point is different: it is also read live, while `onDragStart` overwrites `startX` and `startY`. I capture the start when the animator is created, so touching the widget mid-slide does not shift the interpolation.

A resize can also arrive during a drag. At present `updateBounds` would throw the widget back to its last dock target while the finger is still down. The new `isDragging` flag makes it only pull the widget inside the new area, starting from its current screen location. The next `onDrag` call positions it from the finger offset again, and the clamp applies there as well.

Nothing in `onDragStart` or `onDrag` stops a running slide, so the slide and the finger can both write margins. I cancel the slide on the first `onDrag` rather than in `onDragStart`. `onDragStart` is probably raised on touch down, and a plain tap might not be followed by a drag end. Cancelling there could leave the widget stranded halfway. The first `onDrag` may move the widget slightly, because its offset counts from the location captured at the start of the gesture, but from then on it follows the finger.

The flag relies on `onDragEnd` following any real drag. I still have to check this in the widget layout for gestures that the system cancels. If the callback were missing, docking would already fail today, because `moveToSide` is only started there for a finished drag. The next completed drag clears the flag, and `onDestroyView` resets it and stops any slide still running.

`updateBounds` also needs a guard for a parent that has not been measured. With zero width and height the area would collapse to a point, and docking right would resolve to the left edge until the next layout. Keeping the last known area avoids this, and before the first layout that area is the full portrait screen. The global layout listener then brings in the real edges.

Containers smaller than the widget need a defined answer. `clampX` and `clampY` apply the upper limit first and the lower limit second, so the left and top edges win. `setWidgetPosition` already orders its y clamp this way, but `moveToSide` applies the limits in the opposite order and could aim above the top of a very short container. Sharing `clampY` makes the two agree. In all other cases the resulting y is the same as now.

The saved number does not change meaning: its sign is still the side and its magnitude is still the screen height. A saved -500 restores to the left edge at y 500, and 0 still means the right side as low as possible. I also keep `targetY` as the requested height when the bounds change, without storing the clamped one. A widget pushed up by a shorter container can then return to its height when the container grows back.

Tests should pin `DockArea` first. For a width of 300 and an area of 0 to 1080, `edgeX` gives 0 and 780, and an x of 300 is nearer the left because 900 is below 1080, exactly as today. For 0 to 2400 the right edge is 2100, for 1200 to 2400 the left edge is 1200, and for an area narrower than 300 both edges equal `left`. `update` must return false for an identical rectangle, since that is what keeps the layout listener quiet. On a device I would then resize the container while the widget is docked right, mid-slide and mid-drag, and check that it ends on the correct edge each time.

@@ -5,7 +5,8 @@
  * restores the saved dock position once. Dragging moves the widget through its margins; on release
  * it slides to the nearer side edge, and the side and height are saved per user and pet id.
  * Positions are kept in screen coordinates and turned into parent-relative margins only in
- * setWidgetPosition, clamped to screenBounds, which a global layout listener keeps current.
+ * setWidgetPosition, clamped to dockArea, which a global layout listener keeps current. When the
+ * container changes size, the widget stays on its side and moves to that side's new edge.
  */
 package com.kwai.hisense.features.social.im.ui
 
@@ -15,7 +16,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,8 +69,9 @@
         ViewModelProvider(requireActivity()).get(ChatViewModel::class.java)
     }
     /**
-     * startX/startY and targetX/targetY are screen coordinates, not margins; drag, slide animation
-     * and layout updates all read and write these shared fields.
+     * startX/startY and targetX/targetY are screen coordinates, not margins. The start is where the
+     * current drag or slide began; the target is the dock position, and updateBounds moves targetX
+     * whenever the docked edge moves.
      */
     private var startX = 0
     private var startY = 0
@@ -79,9 +80,69 @@
     private val widgetSize = ScreenUtils.dpToPx(100f)
     /**
      * Starts as the full portrait screen and is replaced by the parent's on-screen rectangle in
-     * updateBounds; every vertical clamp uses it.
-     */
-    private val screenBounds = Rect(0, 0, ScreenUtils.getScreenShortSide(), ScreenUtils.getScreenLongSide())
+     * updateBounds; the side test, the dock edges and every clamp use it.
+     */
+    private val dockArea = DockArea(
+        widgetSize,
+        0,
+        0,
+        ScreenUtils.getScreenShortSide(),
+        ScreenUtils.getScreenLongSide()
+    )
+
+    /**
+     * The part of the screen the widget may occupy, in screen coordinates. It holds plain numbers
+     * and no view, so the docking rules can be checked on their own.
+     */
+    internal class DockArea(
+        private val widgetWidth: Int,
+        private var left: Int,
+        private var top: Int,
+        private var right: Int,
+        private var bottom: Int
+    ) {
+        /**
+         * Returns true only when at least one edge really moved.
+         */
+        fun update(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+            if (this.left == left && this.top == top && this.right == right && this.bottom == bottom) {
+                return false
+            }
+            this.left = left
+            this.top = top
+            this.right = right
+            this.bottom = bottom
+            return true
+        }
+
+        /**
+         * Screen x of a widget docked on the given side. For example, an area from 0 to 2400 and a
+         * widget width of 300 give 0 on the left and 2100 on the right.
+         */
+        fun edgeX(isLeft: Boolean): Int {
+            return if (isLeft) left else clampX(right - widgetWidth)
+        }
+
+        /**
+         * True when the centre of a widget at screen x lies left of the middle of the area.
+         */
+        fun isNearerLeft(x: Int): Boolean {
+            return (x - left) * 2 + widgetWidth < right - left
+        }
+
+        /**
+         * The lower limit is applied last in both clamps, so in an area smaller than the widget
+         * the left and top edges win.
+         */
+        fun clampX(x: Int): Int {
+            return x.coerceAtMost(right - widgetWidth).coerceAtLeast(left)
+        }
+
+        fun clampY(y: Int, widgetHeight: Int): Int {
+            return y.coerceAtMost(bottom - widgetHeight).coerceAtLeast(top)
+        }
+    }
+
     private var currentAnimator: Animator? = null
     private var downloadListener: FrameDownloadListener = FrameDownloadListener()
     /**
@@ -104,14 +165,18 @@
 
     /**
      * Interpolates from (startX, startY) to (targetX, targetY) over 400 ms, decelerating. For
-     * example, startX 700, targetX 0 and fraction 0.5 give currentX 350.
+     * example, startX 700, targetX 0 and fraction 0.5 give currentX 350. The start is fixed when
+     * the animator is created, while the target is read on every frame, so a slide follows an edge
+     * that moves under it.
      */
     private fun createSlideAnimator(): ValueAnimator {
+        val fromX = startX
+        val fromY = startY
         return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation ->
                 val fraction = animation.animatedValue as Float
-                val currentX = (startX + (targetX - startX) * fraction).toInt()
-                val currentY = (startY + (targetY - startY) * fraction).toInt()
+                val currentX = (fromX + (targetX - fromX) * fraction).toInt()
+                val currentY = (fromY + (targetY - fromY) * fraction).toInt()
                 setWidgetPosition(currentX, currentY)
                 onWidgetMoved(currentX, currentY)
             }
@@ -128,9 +193,16 @@
 
     private var positionRestored = false // 是否已恢复位置
     /**
-     * Set from the drag-end side test and used as "docked on the left".
-     */
-    private var isDocked = false
+     * Means "docked on the left". Set from the drag-end side test and from the restored position,
+     * and used to find the edge again when the container is resized. Starts as true to match the
+     * initial targetX of 0.
+     */
+    private var isDocked = true
+    /**
+     * True from the first drag movement until the drag ends; meanwhile the finger, not the dock
+     * position, decides where the widget is.
+     */
+    private var isDragging = false
 
     companion object {
         /**
@@ -152,6 +224,12 @@
             floatViewMoveListener = object : ZaiZaiWidgetFrameLayout.FloatViewMoveListener {
                 // dx and dy are offsets from the screen position captured in onDragStart.
                 override fun onDrag(dx: Float, dy: Float) {
+                    // Done on the first movement rather than in onDragStart, so a touch without
+                    // movement does not stop a slide halfway.
+                    if (!isDragging) {
+                        isDragging = true
+                        cancelSlide()
+                    }
                     setWidgetPosition(
                         (startX + dx).toInt(),
                         (startY + dy).toInt()
@@ -167,10 +245,13 @@
                 }
 
                 override fun onDragEnd() {
-                    // True when the widget's centre is left of the screen middle. For example,
-                    // with a short side of 1080 and widgetSize 300, x = 300 gives 900 < 1080, so
-                    // it docks left.
-                    isDocked = widgetLayout.x * 2 + widgetSize < ScreenUtils.getScreenShortSide()
+                    isDragging = false
+                    val location = IntArray(2)
+                    widgetLayout.getLocationOnScreen(location)
+                    // True when the widget's centre is left of the container's middle. For
+                    // example, with a container from 0 to 1080 and widgetSize 300, x = 300 gives
+                    // 900 < 1080, so it docks left.
+                    isDocked = dockArea.isNearerLeft(location[0])
                     moveToSide(isDocked)
                     // Must run after moveToSide has set targetY, but it reads the current
                     // on-screen location, which is the pre-slide height.
@@ -344,13 +425,11 @@
         // Without a pet id, positionRestored stays false, so a later info update tries again.
         val position = readFloatViewPosition() ?: return
         val isLeftSide = position < 0
-        targetX = if (isLeftSide) {
-            0
-        } else {
-            ScreenUtils.getScreenShortSide() - widgetSize
-        }
+        // Only the side is saved, not x, so the edge always comes from the current container.
+        isDocked = isLeftSide
+        targetX = dockArea.edgeX(isLeftSide)
         // The default 0 means no saved height, so the widget is placed at the bottom;
-        // setWidgetPosition then clamps it into screenBounds.
+        // setWidgetPosition then clamps it into dockArea.
         val targetY = if (position == 0) {
             ScreenUtils.getScreenLongSide() - widgetLayout.layoutParams.height
         } else {
@@ -369,24 +448,45 @@
         val parent = widgetLayout.parent as? View ?: return
         val location = IntArray(2)
         parent.getLocationOnScreen(location)
-        val newBounds = Rect(location[0], location[1], location[0] + parent.width, location[1] + parent.height)
+        // A parent that is not measured yet has no edges to dock to, so the last area is kept.
+        if (parent.width == 0 || parent.height == 0) return
         // Only a real change re-positions the widget, which keeps the layout listener from setting
         // margins on every layout pass.
-        if (screenBounds != newBounds) {
-            screenBounds.set(newBounds)
-            setWidgetPosition(targetX, targetY)
-        }
+        val changed = dockArea.update(
+            location[0],
+            location[1],
+            location[0] + parent.width,
+            location[1] + parent.height
+        )
+        if (!changed) return
+        if (isDragging) {
+            // The widget stays under the finger and is only pulled back inside the new area.
+            widgetLayout.getLocationOnScreen(location)
+            setWidgetPosition(location[0], location[1])
+            return
+        }
+        // targetY keeps the requested height, so the widget returns to it when the container grows
+        // back.
+        targetX = dockArea.edgeX(isDocked)
+        // A running slide picks up the new targetX on its next frame.
+        if (currentAnimator?.isRunning == true) return
+        setWidgetPosition(targetX, targetY)
+    }
+
+    private fun cancelSlide() {
+        currentAnimator?.cancel()
+        currentAnimator = null
     }
 
     private fun setWidgetPosition(targetX: Int, targetY: Int) {
         val parent = widgetLayout.parent as? View ?: return
-        // Only y is clamped, to [top, bottom - height]. For example, with top 100, bottom 2000,
-        // height 300 and target 1900, y becomes 1700, and a parent at screen y 100 gives topMargin
-        // 1600.
-        val safeY = targetY.coerceAtMost(screenBounds.bottom - widgetLayout.layoutParams.height).coerceAtLeast(screenBounds.top)
+        // Both axes are clamped into dockArea. For example, with top 100, bottom 2000, height 300
+        // and target 1900, y becomes 1700, and a parent at screen y 100 gives topMargin 1600.
+        val safeX = dockArea.clampX(targetX)
+        val safeY = dockArea.clampY(targetY, widgetLayout.layoutParams.height)
         val location = IntArray(2)
         parent.getLocationOnScreen(location)
-        val relativeX = targetX - location[0]
+        val relativeX = safeX - location[0]
         val relativeY = safeY - location[1]
         val lp = widgetLayout.layoutParams as? ViewGroup.MarginLayoutParams
         // Identical margins are skipped so no needless layout request is made.
@@ -444,6 +544,9 @@
         super.onDestroyView()
         // Unregisters everything the view setup attached, so no callbacks reach a destroyed view.
         floatViewMoveListener?.let { widgetLayout.removeFloatViewMoveListener(it) }
+        // A slide or drag still in progress ends together with the view it was moving.
+        isDragging = false
+        cancelSlide()
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         frameAnimView.reset()
         widgetLayout.destroy()
@@ -523,17 +626,15 @@
             startX = loc[0]
             startY = loc[1]
         }
-        targetX = if (isLeft) 0 else ScreenUtils.getScreenShortSide() -
-                widgetSize
-        // Keeps the current height clamped to [top, bottom - height] of screenBounds, so only x
-        // changes unless the widget is out of bounds.
-        targetY = Math.min(Math.max(screenBounds.top, location[1]),
-            screenBounds.bottom - widgetLayout.layoutParams.height)
-        // Already at the edge means no animation, so onSlideFinished is not called.
-        if (startX == targetX && startY == targetY) return
         // A running slide is cancelled first so two animators don't write positions at the same
         // time.
-        currentAnimator?.takeIf { it.isRunning }?.cancel()
+        cancelSlide()
+        targetX = dockArea.edgeX(isLeft)
+        // Keeps the current height clamped into dockArea, so only x changes unless the widget is
+        // out of bounds.
+        targetY = dockArea.clampY(location[1], widgetLayout.layoutParams.height)
+        // Already at the edge means no new animation is started.
+        if (startX == targetX && startY == targetY) return
         createSlideAnimator().apply {
             start()
             currentAnimator = this
